The three image address getters in ContentItem, getImgLandscapeUrl, getImgUrl and getThumbUrl, spell out their fallback order as long runs of near-identical conditions. Each one repeats the missing-file test and reads the same value twice, and getThumbUrl checks the site image twice in a row with exactly the same code. The real order of preference is hard to see and easy to break. Make each getter's order readable at a glance and get rid of the repetition. Every getter must keep returning what it returns today, and serialized copies must stay readable.

The three getters answer one kind of question: given several places an image address might come from, which is used first. Today the answer is buried in control flow. Nearly every step tests that a file object is present, reads a value to check it, then reads the same value again to return it. The order of sources, which differs between the getters, has to be picked out of that repetition.

The clearest symptom is at the end of the getThumbUrl chain. The block that builds an address from site.getImgContentDocumentId() appears twice, character for character. The second copy can only be reached when the first condition has failed, and nothing changes in between, so it has no effect. It looks like the kind of slip that long runs of similar conditions invite, and a reader has to compare the two blocks carefully to be sure that no different field was meant.

The landscape getter and getImgUrl share one rule. They walk some candidates, return the first that AppUtils.isValidText accepts, and otherwise hand back img without checking it. That rule deserves to exist once. I give it a private helper, firstValidTextOr, which takes the unchecked last resort first and the candidates after it in order of preference. Each getter then becomes a single call whose arguments are the priority list.

The candidates come from objects that may be absent, so the other half of the repetition is the null test. I put that into small private readers, one per value: the 720x480 thumbnail, the full-size URL, the 240x180 thumbnail, the file id and the site's image document id. Each returns null when its object is missing. A missing file and a file without the value then look the same to the chain, which is how the present conditions treat them already, since both simply fall through to the next step.

The thumbnail steps of getThumbUrl are the trap here. They do not use AppUtils.isValidText; they test only for null, and the comment above them says that an empty-string thumbnail is returned and stops the search. Folding them into the shared rule would be tempting and would look tidy, but it would change results. I keep them on a plain null comparison: read the landscape thumbnail, read the one from imgFile only if the first is null, and return whatever non-null value that leaves.

An example shows the difference. Take an imgLandscapeFile whose 720x480 thumbnail is "" and an imgFile whose 720x480 thumbnail is "T". The present lines return "", because "" is not null. The new lines set thumbUrl to "", skip the second read because thumbUrl is not null, and return "" too. Had I passed both values through firstValidTextOr, the answer would have become "T". That may be the nicer result, but it is a behaviour decision and does not belong in a cleanup.

For the landscape getter, take a file with a null thumbnail and full-size URL "F", and let imgLandscapeUrl be "L". Today the first condition fails, the second passes and "F" comes back. In the new form the candidates are null, "F" and "L", and the first accepted one is again "F". With no landscape file and imgLandscapeUrl set to "", the candidates are null, null and "", none is accepted, and img is returned as it stands, which matches the example in the method's own comment.

The id steps fit the shared rule, since all of them require AppUtils.isValidText and all of them feed the same AppUtils.buildSimpleFileContentUrl call. I pick the id first and build the address once. Null serves as the last resort, meaning that no usable id was found, and in that case the method returns "" as it does now. Suppose neither file is set and the site's image id is "abc": both forms build the address for "abc". If that id is empty instead, the present code fails the same test twice and returns "", and the new code gets null and returns "".

I considered letting a helper return a finished address for each file and moving on when it returned null. That would mix two meanings of null, because if buildSimpleFileContentUrl ever returned null for a valid id, the present code would return that null at once while such a chain would carry on to the next source. Choosing the id before building keeps this case exact: once an id is chosen, whatever the builder gives is the result.

There is one small difference inside the calls. Arguments are evaluated before firstValidTextOr runs, so the later candidates are read even when an earlier one wins. For instance, getImgUrl now reads the 240x180 thumbnail although imgUrl may be returned. Those reads are probably plain accessors on a data object, so no result depends on it, though it is worth a look at SerializableContentDetail to confirm. Passing suppliers would keep the reads lazy, but it would bring back much of the noise I want to remove. Values that win are now read once instead of twice.

The null that a reader gives for a missing object reaches AppUtils.isValidText, whereas today the missing-file test stops before it. That is not a new kind of input for it: imgUrl and imgLandscapeUrl are handed over with no null test at present, and either may be unset. It has to reject null for the present fallbacks to work at all, so I rely on that and add no second guard.

Serialization needs a thought before I add any method. The class is Serializable, and its comment says that the default version number is computed and that a change to it makes older copies unreadable. That computation covers non-private methods as well as fields. Private static helpers are left out of it, so the computed value stays the same, while even one package-private helper would alter it. No field changes either. I extend the class comment with this point, because the next person who loosens a helper's visibility would otherwise have no warning.

Callers should notice nothing. The content list takes its cover image from getImgUrl(), and the public names, signatures and return types of all three getters stay as they are. The helpers go at the end of the class, after the setters, so that the public accessors keep their place. The comments inside getThumbUrl remain true as written: the first two steps still test only for null, and all thumbnail URLs are still tried before any id.

A test should pin the order rather than the helpers. For each getter I would set every source and clear them one at a time from the top, checking which value comes back. I would add the two cases most likely to be lost later: the empty 720x480 thumbnail that getThumbUrl returns even though imgFile has a real one, and the landscape file holding only an id, which must lose to an imgFile with a 720x480 URL. A last case with no file and no site should give "" from getThumbUrl.

@@ -27,7 +27,8 @@
  * Java serialization writes every non-transient field, so each non-null field object here must
  * itself be Serializable or writing fails with NotSerializableException; with no serialVersionUID
  * declared, the computed default changes whenever fields change, and older serialized copies then
- * no longer read back.
+ * no longer read back. Non-private methods count toward that default too, so internal helpers are
+ * kept private.
  */
 public final class ContentItem implements Serializable {
 
@@ -200,16 +201,10 @@
      * file and imgLandscapeUrl set to "", img is returned.
      */
     public String getImgLandscapeUrl() {
-        if(imgLandscapeFile!=null && AppUtils.isValidText(imgLandscapeFile.getImgTHUMB720BY480URL())){
-            return imgLandscapeFile.getImgTHUMB720BY480URL();
-        }
-        if (imgLandscapeFile!=null && AppUtils.isValidText(imgLandscapeFile.getImgFullURL())) {
-            return imgLandscapeFile.getImgFullURL();
-        }
-        if (AppUtils.isValidText(imgLandscapeUrl)) {
-            return imgLandscapeUrl;
-        }
-        return img;
+        return firstValidTextOr(img,
+                thumb720By480UrlOf(imgLandscapeFile),
+                fullUrlOf(imgLandscapeFile),
+                imgLandscapeUrl);
     }
 
     /**
@@ -218,14 +213,7 @@
      * thumbnail are not consulted here.
      */
     public String getImgUrl() {
-        if (AppUtils.isValidText(imgUrl)) {
-            return imgUrl;
-        }
-
-        if (imgFile!=null && AppUtils.isValidText(imgFile.getImgTHUMB240BY180URL())) {
-            return imgFile.getImgTHUMB240BY180URL();
-        }
-        return img;
+        return firstValidTextOr(img, imgUrl, thumb240By180UrlOf(imgFile));
     }
 
     /**
@@ -236,33 +224,22 @@
 
         // These first two steps test only for null, so an empty-string thumbnail is returned and
         // stops the search, while the later steps require AppUtils.isValidText.
-        if(imgLandscapeFile!=null && imgLandscapeFile.getImgTHUMB720BY480URL()!=null){
-            return imgLandscapeFile.getImgTHUMB720BY480URL();
+        String thumbUrl = thumb720By480UrlOf(imgLandscapeFile);
+        if (thumbUrl == null) {
+            thumbUrl = thumb720By480UrlOf(imgFile);
         }
-        if (imgFile!=null && imgFile.getImgTHUMB720BY480URL()!=null) {
-            return imgFile.getImgTHUMB720BY480URL();
+        if (thumbUrl != null) {
+            return thumbUrl;
         }
 
         // When no thumbnail URL is found, a content URL is built from a file id, landscape file
         // before imgFile. Thumbnail URLs are all tried before any id, so an imgLandscapeFile
         // holding only an id loses to an imgFile that has a 720x480 URL.
-        if (imgLandscapeFile!=null && AppUtils.isValidText(imgLandscapeFile.getId())) {
-            return AppUtils.buildSimpleFileContentUrl(imgLandscapeFile.getId());
-        }
-
-        if (imgFile!=null && AppUtils.isValidText(imgFile.getId())) {
-            return AppUtils.buildSimpleFileContentUrl(imgFile.getId());
-        }
-
-        if (site!=null && AppUtils.isValidText(site.getImgContentDocumentId())) {
-            return AppUtils.buildSimpleFileContentUrl(site.getImgContentDocumentId());
-        }
-
-        if (site!=null && AppUtils.isValidText(site.getImgContentDocumentId())) {
-            return AppUtils.buildSimpleFileContentUrl(site.getImgContentDocumentId());
-        }
-
-        return "";
+        String documentId = firstValidTextOr(null,
+                idOf(imgLandscapeFile),
+                idOf(imgFile),
+                imageDocumentIdOf(site));
+        return documentId != null ? AppUtils.buildSimpleFileContentUrl(documentId) : "";
     }
 
     public String getAuthorId() {
@@ -610,4 +587,41 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns the first candidate, in argument order, that AppUtils.isValidText accepts. When none
+     * passes, lastResort is returned unchecked, so the result can be null or empty.
+     */
+    private static String firstValidTextOr(String lastResort, String... candidates) {
+        for (String candidate : candidates) {
+            if (AppUtils.isValidText(candidate)) {
+                return candidate;
+            }
+        }
+        return lastResort;
+    }
+
+    /**
+     * Like the readers below, gives null when the object itself is missing, so that a fallback
+     * chain moves on to its next source. An empty string is passed through as it is.
+     */
+    private static String thumb720By480UrlOf(SerializableContentDetail file) {
+        return file != null ? file.getImgTHUMB720BY480URL() : null;
+    }
+
+    private static String thumb240By180UrlOf(SerializableContentDetail file) {
+        return file != null ? file.getImgTHUMB240BY180URL() : null;
+    }
+
+    private static String fullUrlOf(SerializableContentDetail file) {
+        return file != null ? file.getImgFullURL() : null;
+    }
+
+    private static String idOf(SerializableContentDetail file) {
+        return file != null ? file.getId() : null;
+    }
+
+    private static String imageDocumentIdOf(ChatterGroupDetail group) {
+        return group != null ? group.getImgContentDocumentId() : null;
+    }
 }
